Working out the pomodoro summary for a group (the progress total and the choice of display status) is written out twice, once for mode 0 and once for every other mode. The two copies agree today, but a later change to the icon limit or a status rule has to be made in both, or the two kinds of row will disagree. The comments explaining the rules appear in one copy only, and one of them sits under the wrong condition. Please have a single definition of the summary, with no visible change in either mode.

The `run()` method switches on `mode`, and its two branches do the same work. Each fetches the records for the group's uuid, posts a `SearchRunnable`, adds up `getProgress()` over the list, picks a status from the list size and posts a `TaskItemUpdater`. The only real differences are the numbers: code 12 and a final argument of 0 in the first branch, code 13 and a final argument of 1 in the default branch. Everything between the two posts is the same statements repeated.

That repetition is the problem. The status rule is a small policy: 6 for no records, 4 for more than five, 0 otherwise. If someone raises the icon limit in one branch and misses the other, nothing fails to compile and nothing throws. One kind of row switches to a numeric total at a different count from the other. The adapter starts this runnable with mode 0 in one place and mode 1 in another, so both branches are in use and such a drift would reach the screen.

The comments make it worse. Only the first branch explains the sum and the status values, so a reader who lands in the default branch sees bare 6, 4 and 0. The example about 7 records giving status 4 and 5 records giving status 0 is also misplaced: it sits inside the `size == 0` branch, just above `status = 6`, where it describes the two cases that are not being handled there. I want it beside the comparison with 5 that it illustrates.

My plan is to move the shared second half into a private method, `postSummary`, which takes the list and the updater's mode, and to put the status rule in a small static method, `chooseStatus`, which takes only the size. Separating the rule makes sense because it depends on nothing but the count, and it reads better as early returns than as assignments to a variable declared at the top of the branch. That leaves `int status;` with no purpose in either branch, so both declarations go.

I considered collapsing the switch altogether and deriving both codes from `mode` at the top of `run()`. It would also remove the duplicated fetch and first post, but it would re-indent and rewrite every line of the method for little extra gain. The branches that remain are short and show plainly which `SearchRunnable` code goes with which updater mode, and that pairing is the part that does differ. The bare `tasks.size();` statement in each branch stays too. Its result is unused, but it does dereference the list before anything is posted, and changing that is a separate question from where the summary rules live.

Order matters here, so I keep it exactly. The `SearchRunnable` is posted before the summing starts, and the `TaskItemUpdater` is posted after it. `postSummary` is an ordinary call on the same thread, placed right after the first post, so the two messages still reach the main looper in that sequence. The updater still gets this runnable as its first argument, since `this` inside the new instance method is the same object, and it still gets the same list object that the `SearchRunnable` received, so the comment saying so stays true.

Take three records with progress 1, 0.5 and 1 in mode 0. Today the loop gives 2.5, the size is 3, neither condition holds and the status is 0, so the updater is built with status 0, count 3, total 2.5 and final argument 0. With the shared method the sum is the same, `chooseStatus(3)` passes the zero check and returns 0 because 3 is not above 5, and the updater gets identical arguments. With seven records in mode 1, both forms give status 4, count 7 and a final argument of 1.

The boundaries are where a slip would hide. An empty list skips the loop, leaves the total at 0 and must give 6. Five records must still give 0 and six must give 4, because the comparison is strictly greater than 5. Any mode other than 0 must keep going through the default branch, not only mode 1, and I leave the case labels alone so that it does.

A test should pin the status for sizes 0, 1, 5, 6 and 7, and check that both modes produce the same status, count and total from the same records while differing only in the search code and the updater mode. It should also check that the search message is posted first. Nothing outside this class should need to change: the constructor and the public fields keep their shape, and both new methods are private.

@@ -34,53 +34,44 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                int status;
                 ArrayList tasks = TaskStatistics.getInstance().listTasksSortedByName(this.group.uuid);
                 tasks.size();
                 // The SearchRunnable receives the same list object that the TaskItemUpdater later
                 // reads.
                 new Handler(Looper.getMainLooper()).post(new SearchRunnable(this, 12, tasks));
-                float total = 0f;
-                // The total is the sum of getProgress() over all records. For example, progress
-                // values 1, 0.5 and 1 give 2.5.
-                for (int i = 0; i < tasks.size(); ++i) {
-                    total += ((PomodoroRecord) tasks.get(i)).getProgress();
-                }
-                int size = tasks.size();
-                // 6: no records, 4: show the total as a number, 0: show one icon per record
-                if (size == 0) {
-                    // For example, 7 records give status 4, showing 2.5-style totals as text,
-                    // while 5 records give status 0 with five icons.
-                    status = 6;
-                } else if (size > 5) {
-                    status = 4;
-                } else {
-                    status = 0;
-                }
-                // size travels as the updater's count, and it limits how many icons are shown.
-                new Handler(Looper.getMainLooper()).post(new TaskItemUpdater(this, status, size, tasks, total, 0));
+                postSummary(tasks, 0);
                 break;
             }
             default: {
-                int status;
                 ArrayList tasks = TaskStatistics.getInstance().listTasksSortedByName(this.group.uuid);
                 tasks.size();
                 new Handler(Looper.getMainLooper()).post(new SearchRunnable(this, 13, tasks));
-                float total = 0f;
-                for (int i = 0; i < tasks.size(); ++i) {
-                    total += ((PomodoroRecord) tasks.get(i)).getProgress();
-                }
-                int size = tasks.size();
-                if (size == 0) {
-                    status = 6;
-                } else if (size > 5) {
-                    status = 4;
-                } else {
-                    status = 0;
-                }
-                new Handler(Looper.getMainLooper()).post(new TaskItemUpdater(this, status, size, tasks, total, 1));
+                postSummary(tasks, 1);
                 break;
             }
         }
     }
+
+    // Shared by every mode; updaterMode is handed to the TaskItemUpdater as it is.
+    private void postSummary(ArrayList tasks, int updaterMode) {
+        float total = 0f;
+        // The total is the sum of getProgress() over all records. For example, progress
+        // values 1, 0.5 and 1 give 2.5.
+        for (int i = 0; i < tasks.size(); ++i) {
+            total += ((PomodoroRecord) tasks.get(i)).getProgress();
+        }
+        int size = tasks.size();
+        // size travels as the updater's count, and it limits how many icons are shown.
+        new Handler(Looper.getMainLooper()).post(new TaskItemUpdater(this, chooseStatus(size), size, tasks, total, updaterMode));
+    }
+
+    private static int chooseStatus(int size) {
+        // 6: no records, 4: show the total as a number, 0: show one icon per record
+        if (size == 0) {
+            return 6;
+        }
+        // For example, 7 records give status 4, showing 2.5-style totals as text,
+        // while 5 records give status 0 with five icons.
+        return size > 5 ? 4 : 0;
+    }
 }
